When a score is edited inside one of the supervision sections, the screen that listens for score changes is only told that something changed, never where. With many sections on the page, it cannot tell which section's total to refresh or which section to validate without rescanning every section's data. Score-change notifications should also say which section the edit came from and give that section's data. The screen should be able to ask afterwards which section changed last. Existing listeners that implement the plain no-argument callback must keep working as they do today.

Today each bound row builds its own child adapter and registers a small relay as the child's score listener. When a child row's watcher fires, the relay checks the outer onScoreChangeListener field and, if it is set, calls onScoreChanged() with no arguments. The interface doc says the new score is already in the bean through setScored, so a listener reads it from there. That works for the value, but the listener has no idea which bean to read. It gets the same call whether the edit happened in the first section or the last.

The cause is plain: the relay is created inside onBindViewHolder, where both position and data are in scope, and it drops both. The signInItemAdapter field does not help a caller either. It is overwritten on every bind and ends up holding only the child of the last bound row.

The change I want passes position and data through. The interface must stay compatible, though. The activity registers an anonymous OnScoreChangeListener that implements onScoreChanged(), and a lambda caller would need the interface to keep exactly one abstract method. So I keep onScoreChanged() as the only abstract method and add a default two-argument form, onScoreChanged(int position, ContentBean section). By default it just calls onScoreChanged(). The relay always calls the two-argument form. An existing listener still gets exactly one no-argument call per change, as it does now. A listener that overrides the new form learns the section. The file already uses lambdas, so Java 8 language features are enabled, and default interface methods are probably desugared by the build.

Changing the existing method's signature would be more direct, but it would break the activity's anonymous class. Adding a second listener interface and a second setter would duplicate the null-check relay and leave two parallel ways to hear the same event. The default method avoids both problems.

I also want the screen to be able to ask later, for example when it is about to save, which section last reported a change, even if it registered no listener at all. So I add a lastChangedPosition field that starts at -1, plus a getLastChangedPosition() getter. The relay sets the field before it checks for a listener. The field records that a change arrived, which does not depend on anyone listening.

About position: the relay's lambda captures the position the row was bound at. setPosi calls notifyDataSetChanged, which rebinds every row and creates new relays, so the captured values are refreshed then. If the list were edited structurally without a rebind, a stale relay could report an old position. This adapter only triggers full rebinds, so that is acceptable, and I say in the getter's doc that it is the bound position. The position passed to onBindViewHolder is probably the data index in BaseRecyclerViewAdapter, which has no header handling visible here. I still pass the bean itself so a listener does not have to rely on that. The bean's sub list holds the edited row.

Here is one example. Suppose three sections are bound and the user types a score in a child row of the section at position 2. Today the relay calls onScoreChanged() once, and getLastChangedPosition does not exist. With the change, the relay sets lastChangedPosition to 2 and calls onScoreChanged(2, thatBean). For the activity's current listener, which only implements the no-argument form, the default then calls onScoreChanged() once, so its behaviour is identical. Before any edit, getLastChangedPosition() returns -1. If no listener is set and the user edits in section 0, nothing is called, but getLastChangedPosition() returns 0.

Several comments become false or incomplete and need mending. The class header says edits are simply passed on; it should say that the section's position and bean come with them. The interface doc currently says "Takes no arguments", and that now applies only to the no-argument form. It should explain that the adapter reaches that form through the default two-argument one, so it stops running if a listener overrides the two-argument form without calling it. The field doc for the listener stays true, because the relay still reads the field lazily.

Nothing else in the file needs to change. The review and delete callbacks, the expand toggling and the keyboard hiding are untouched. getPosi and setPosi keep their meaning, and none of the names the activity uses change.

A test should check four things. A listener that implements only onScoreChanged() is invoked exactly once per child change, not twice. A listener that overrides the two-argument form receives the row's bound position and the same ContentBean instance bound at that position. getLastChangedPosition() is -1 on a fresh adapter and tracks the latest section after a sequence of edits across sections, with and without a registered listener. Finally, after setPosi rebinds, a change still reports the correct position.

@@ -1,8 +1,10 @@
 /*
  * Shows the same card list as SupervisionDetailAdapter1, but over SupervisionBean2, with
  * SupervisionDetailAdapter22 as the child list. Score edits made in a child row reach this
- * adapter's OnScoreChangeListener field and are passed on to whoever registered it, so the
- * registering screen hears about edits in any section. Tapping a header hides the soft keyboard
+ * adapter's OnScoreChangeListener field and are passed on to whoever registered it, together with
+ * the position and bean of the section the edit came from, so the registering screen hears about
+ * edits in any section and knows which one. The last such position can also be read back with
+ * getLastChangedPosition. Tapping a header hides the soft keyboard
  * first and toggles the section after a short delay.
  */
 package com.renrerex.gyndsupport.adapter;
@@ -39,6 +41,11 @@
      * or after rows bind.
      */
     private OnScoreChangeListener onScoreChangeListener;
+    /**
+     * Position of the section whose child list reported the most recent score change, or -1 if no
+     * change has been reported yet. Recorded whether or not a listener is registered.
+     */
+    private int lastChangedPosition = -1;
 
     public SupervisionDetailAdapter11(Context context) {
         this.context = context;
@@ -46,6 +53,14 @@
 
     public void setOnScoreChangeListener(OnScoreChangeListener listener) {
         this.onScoreChangeListener = listener;
+    }
+
+    /**
+     * Returns the position of the section that last reported a score change, or -1 if none has.
+     * The position is the one the row was bound at when the change arrived.
+     */
+    public int getLastChangedPosition() {
+        return lastChangedPosition;
     }
 
     public void setOnReviewClick(SupervisionDetailAdapter11.onReviewClick onReviewClick) {
@@ -84,10 +99,22 @@
 
     public interface OnScoreChangeListener {
         /**
-         * Takes no arguments. By the time it is called, the child watcher has already written the
-         * new score into the bean with setScored, so listeners read it from there.
+         * The no-argument form. The adapter reaches it through the two-argument form below, so it
+         * runs once for every change unless that form is overridden. By the time it is called, the
+         * child watcher has already written the new score into the bean with setScored, so
+         * listeners read it from there.
          */
         void onScoreChanged();
+
+        /**
+         * Called by this adapter for every score change, with the position of the section the edit
+         * came from and that section's bean, whose sub list holds the edited row. The default
+         * simply calls onScoreChanged(), so listeners that only implement the no-argument form
+         * keep working unchanged; override this one to learn which section changed.
+         */
+        default void onScoreChanged(int position, SupervisionBean2.DataBean.ContentBean section) {
+            onScoreChanged();
+        }
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder<SupervisionBean2.DataBean.ContentBean, ItemSupervisionDetailBinding> {
@@ -112,10 +139,12 @@
 
 
             // The relay reads the outer field only when an event arrives, so a listener set after
-            // binding still receives events.
+            // binding still receives events. It records this row's bound position first and then
+            // passes that position and this row's bean along with the change.
             signInItemAdapter.setOnScoreChangeListener(() -> {
+                lastChangedPosition = position;
                 if (onScoreChangeListener != null) {
-                    onScoreChangeListener.onScoreChanged();
+                    onScoreChangeListener.onScoreChanged(position, data);
                 }
             });
             signInItemAdapter.setOnLikeClick(new SupervisionDetailAdapter22.onLikeClick() {
